The "update" event that is sent on the first launch after an app update says only that an update happened. The launch check already reads the previously saved version code and the current one from the package manager, but neither value reaches the event. Analytics therefore cannot tell which version users came from or which one they moved to. The update event should carry the previous version code when it is known, the current version code, and the current version name when the package provides one. The install event and normal starts should stay as they are.

Today reportAppStatus asks checkAppStart for an AppStart value and then branches on it. checkAppStart reads the saved "appVersion" integer, which defaults to -1, and reads versionCode from the PackageInfo. It passes both to checkVersionCode and then saves the current code. Only the enum comes back, so both version numbers are dropped inside checkAppStart. The update branch can do nothing but set the name "update" and track the event with no custom data.

That is the gap. An update event with no versions attached is of little use, because an analyst cannot tell a jump from 4 to 5 from a jump from 2 to 9. The values already exist at the moment the decision is made. They are simply not passed back to the caller.

One option is to have reportAppStatus read "appVersion" itself before it calls checkAppStart. The comment at the top of reportAppStatus warns that checkAppStart overwrites the saved code, so a read placed before the call would still see the old value. But that splits one piece of logic across two methods, reads storage twice, and ties correctness to call order in a way that is easy to break. I would rather checkAppStart return what it saw. I will add a small package-private holder, AppStartInfo, with the AppStart value, the previous and current version codes, and the current version name. checkAppStart becomes the one place that reads these values. It is private, so changing its return type affects nothing outside the class. reportAppStatus keeps its signature, and PelradexSDK calls it the same way as today.

For the version name I will use pInfo.versionName. It comes from the same PackageInfo and costs no extra lookup. I will not try to report the previous version name. That would mean saving a new string key on every launch, and this class has no existing string write to build on. The previous code is enough to identify where the user came from.

In checkAppStart the locals move out of the try block, with savedVersionCode and currentVersionCode set to -1 and currentVersionName set to null. The try block then assigns them. When getPackageInfo throws NameNotFoundException, the method still logs its warning and returns NORMAL, now inside an AppStartInfo with -1, -1 and null. Such a launch never takes the update branch, so those placeholders are never sent. The FIRST_TIME, UPDATE and NORMAL decision does not change, because checkVersionCode receives the same two integers as before and "appVersion" is still written right after it.

In the update branch I add "currentVersionCode" every time. I add "previousVersionCode" only when it is not -1, and "currentVersionName" only when it is not null. The -1 check is needed because of a case that checkVersionCode itself documents. If the "spilSdkInstall" flag is already false but no version was ever saved, -1 is below the current code and the result is UPDATE. Sending "-1" as a previous version would be misleading, so it is left out, in the same way the install branch leaves out a missing referrer. The values go through String.valueOf because addCustomData is only used here with string values, and strings keep the event payload uniform.

Example one: the saved "appVersion" is 4, the flag is false, and the package reports code 5 with name "1.5". Today checkVersionCode returns UPDATE and the event is "update" with no custom data. After the change the event is "update" with previousVersionCode "4", currentVersionCode "5" and currentVersionName "1.5", and "appVersion" is still set to 5.

Example two: the flag is false, the saved code is -1, and the current code is 7 with a null versionName. Today this is an "update" with no data. After the change it is an "update" with only currentVersionCode "7". A downgrade, such as saved 7 and current 5, still logs the warning and returns NORMAL, so no event is sent in either version.

The comment above the checkAppStart call stays true. It still overwrites the saved code and must still run once per launch. I will keep it and add the new line that unpacks appStart from the holder. The install branch keeps its "store" and "referrer" data unchanged. The "Normal start" / "Special start" logging still keys off the same appStart value.

A test should use stored values and a PackageInfo to pin down several cases. Saved 4 and current 5 gives an update event with all three fields. Saved -1 with the flag false gives an update event without previousVersionCode. A null versionName drops only currentVersionName. First install and equal versions produce no update data. A NameNotFoundException path should still yield NORMAL without throwing.

@@ -43,7 +43,8 @@
             // checkAppStart overwrites the saved version code, so it must run once per launch. A
             // second call in the same launch would compare against the value just written and
             // return NORMAL.
-            AppStart appStart = DeviceUtil.checkAppStart(context);
+            AppStartInfo appStartInfo = DeviceUtil.checkAppStart(context);
+            AppStart appStart = appStartInfo.appStart;
             if (appStart == AppStart.FIRST_TIME) {
                 LoggingUtil.d("First time start");
                 event.setName("install");
@@ -62,6 +63,15 @@
                 LoggingUtil.d("Update start ");
                 event.setName("update");
 
+                // A previous version code of -1 means none was saved, so it is skipped, as is a
+                // missing version name.
+                if (appStartInfo.previousVersionCode != -1) {
+                    event.addCustomData("previousVersionCode", String.valueOf(appStartInfo.previousVersionCode));
+                }
+                event.addCustomData("currentVersionCode", String.valueOf(appStartInfo.currentVersionCode));
+                if (appStartInfo.currentVersionName != null) {
+                    event.addCustomData("currentVersionName", appStartInfo.currentVersionName);
+                }
                 PelradexSDK.getInstance(context).trackEvent(event, null);
             }
 
@@ -82,13 +92,36 @@
         FIRST_TIME, UPDATE, NORMAL
     }
 
-    private static AppStart checkAppStart(Context context) {
+    /**
+     * The start state of this launch together with the version codes it was derived from and the
+     * current version name. Codes are -1 and the name is null when they could not be determined.
+     */
+    static class AppStartInfo {
+        final AppStart appStart;
+        final int previousVersionCode;
+        final int currentVersionCode;
+        final String currentVersionName;
+
+        AppStartInfo(AppStart appStart, int previousVersionCode, int currentVersionCode, String currentVersionName) {
+            this.appStart = appStart;
+            this.previousVersionCode = previousVersionCode;
+            this.currentVersionCode = currentVersionCode;
+            this.currentVersionName = currentVersionName;
+        }
+    }
+
+    private static AppStartInfo checkAppStart(Context context) {
         AppStart appStart = AppStart.NORMAL;
+        // These stay at -1 and null if the package manager cannot describe this package.
+        int savedVersionCode = -1;
+        int currentVersionCode = -1;
+        String currentVersionName = null;
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             // The default of -1 marks that no version has been saved yet.
-            int savedVersionCode = PelradexSDK.getInstance(context).getStorageUtil().getInt("appVersion", -1);
-            int currentVersionCode = pInfo.versionCode;
+            savedVersionCode = PelradexSDK.getInstance(context).getStorageUtil().getInt("appVersion", -1);
+            currentVersionCode = pInfo.versionCode;
+            currentVersionName = pInfo.versionName;
 
             LoggingUtil.d("current version code " + currentVersionCode + " previous vc " + savedVersionCode);
             appStart = checkVersionCode(context, currentVersionCode, savedVersionCode);
@@ -98,7 +131,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             LoggingUtil.w("Unable to determine current app version from pacakge manager. Defenisvely assuming normal app start.");
         }
-        return appStart;
+        return new AppStartInfo(appStart, savedVersionCode, currentVersionCode, currentVersionName);
     }
 
     private static AppStart checkVersionCode(Context context, int currentVersionCode, int savedVersionCode) {
